The upsell dialog for the content privileges gives no trace of what it decided. If a caller passes a type it does not handle, the dialog quietly shows the layout's defaults and opens the membership screen with source 0. For type 23, nothing records which subject parent chose the artwork and headline. Tracing wrong values needs readable diagnostics for these decisions, with no change to what users see.

Today `initView` switches on `type` and covers cases 1 and 19 to 23. It has no default branch, so any other value leaves the image, headline and privilege lines exactly as the layout defines them. The button label is still set after the switch, from `VipUtils.getPrivilegeName(vipLevel)`. In `onClick` the inner switch maps the type to a source number, and the comment there says it stays 0 for any type outside the listed cases. The intent then carries that 0 to `MemberActivityNew`, along with `VipUtils.getVipLevelByPrivilege(type)` as `currentPosition`. None of this is written to the log. A bad type shows up only as a dialog that looks half-configured and a membership screen opened with an unexplained source. For type 23, the image and headline depend on `VersionConfig.getSubjectParent()` through a three-way check: 804, then a list of eight ids, then everything else. If the wrong artwork appears, nothing shows which parent value led there.

I plan to use `android.util.Log` with a class-level `TAG`. The platform logger is the obvious choice for an Android dialog and needs one import. Analytics would be the wrong tool, since the header comment states that no analytics events are logged and that should stay true. I also do not want a visible fallback, such as hiding the privilege lines for unknown types, because that would change what users see. The goal is to report decisions, not alter them.

There are two places. In `initView`, case 23 gets a debug line with the subject parent and the resulting headline text, read back from `tv1`. The switch also gets a `default` branch that only emits a warning with the type and the computed `vipLevel`, then breaks. The label line after the switch still runs for every type, so the comment about it stays accurate. In `onClick`, I warn when `source` is still 0 after the mapping. I also compute the level once into a local `currentPosition`, log the type, source and position at debug level, and put that local into the intent. The extra keys and their values stay the same. The only difference is that the getter result is now named before use. This does not change how many times it is called.

Examples: constructing with 19 behaves as before and, on tap, logs "type=19, source=58, currentPosition=" followed by whatever level the utility returns for 19. Constructing with an unlisted value such as 5 previously produced a silent default layout. Now it logs "initView: unsupported privilege type 5", and on tap it logs the source-0 warning before opening the screen with source 0, as it did before. For type 23 with a subject parent of 532, the debug line reads "subjectParent=532, headline=通关必刷200题，会员专享".

The existing callers only pass 1 and 19 to 23, so none of them hits the new warnings. The existing check that the latest dialog is a `VipInfoDialog1` is unaffected. A Robolectric test could capture `ShadowLog` and assert the warning tag and message for an unlisted type. It should also assert that tapping the button still starts `MemberActivityNew` with the unchanged `source` and `currentPosition` extras.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -31,6 +32,7 @@
     private ImageView img;
     private TextView tv1;
     private int type = 0;
+    private static final String TAG = "VipInfoDialog1";
     /**
      * Privilege lines below the headline. Only tequan ever gets text. Cases 19 to 22 show tequan
      * and leave tequan1 and tequan2 as the layout defines them. Cases 1 and 23 hide all three.
@@ -116,6 +118,14 @@
                 tequan.setVisibility(View.GONE);
                 tequan1.setVisibility(View.GONE);
                 tequan2.setVisibility(View.GONE);
+                Log.d(TAG, "initView: type 23, subjectParent=" + VersionConfig.getSubjectParent()
+                        + ", headline=" + tv1.getText());
+                break;
+            default:
+                // An unlisted type keeps the layout's default image, headline and privilege
+                // lines; record it so a wrong caller value can be traced.
+                Log.w(TAG, "initView: unsupported privilege type " + type
+                        + ", vipLevel=" + vipLevel + ", showing layout defaults");
                 break;
         }
         // The label is set after the switch, so every type, including an unlisted one, gets it.
@@ -149,10 +159,17 @@
                         source = 65;
                         break;
                 }
+                if (source == 0) {
+                    Log.w(TAG, "onClick: no source mapped for privilege type " + type
+                            + ", opening membership screen with source 0");
+                }
+                int currentPosition = VipUtils.getVipLevelByPrivilege(type);
+                Log.d(TAG, "onClick: opening MemberActivityNew, type=" + type
+                        + ", source=" + source + ", currentPosition=" + currentPosition);
                 Intent intent = new Intent(mContext, MemberActivityNew.class);
                 // Unlike VipInfoDialog, no type is remapped here; the tab position is the level
                 // for this exact type.
-                intent.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(type));
+                intent.putExtra("currentPosition", currentPosition);
                 intent.putExtra("source", source);
                 mContext.startActivity(intent);
                 dismiss();
